Horizontal seeking in the player does not follow the finger reliably. The seek runs faster while the finger moves than while it is held still at the same distance, and slows when the main thread is busy. Returning to the starting point does not stop it. With an unknown or very short duration it reports negative progress. It also keeps running if touch handling is removed mid-drag.

Speed should depend only on drag distance, and returning near the start should pause the seek. Targets should stay within the stream. Nothing should be reported or committed while the duration is unknown. No seek should outlive its touch.

The horizontal seek is spread across three places today. ScrollState sets isProgressRunning and scrollDistance, progressRunnable moves cachedProgress, and the touch listener seeds and stops the whole thing. Each part reads sensibly alone, but no one part owns the rules of a seek, and most of the faults come from the gaps between them.

The first fault is speed. Each qualifying MOVE removes the pending runnable and posts it again at once, and every run adds a full step whatever time has passed. The interval is therefore 10 ms only while the finger is still. At a distance of 200 the step is 43, so a motionless finger gets about 4300 per second. If MOVEs arrive every 8 ms at about that distance, every one of them forces a run, which gives about 125 runs and roughly 5375 per second. A trembling finger seeks faster than a steady one.

The opposite error appears when the main thread is busy. postDelayed promises only a minimum delay, so a run that lands 25 ms after the previous one still adds 43, and the seek falls behind. Both errors share one cause: the code counts runs when it should count time. I want the step to stay the amount for 10 ms and the number of steps to come from the clock.

I considered only removing the immediate repost in onMove. That cures the extra speed from movement but leaves the slowdown under load. Scaling each step by elapsed time as a fraction would work too, but then the position has to become a floating value or lose a little on every run. Counting whole 10 ms steps keeps the position a Long and keeps the present step sizes. The clock mark moves forward by exactly the steps used, so a leftover of a few milliseconds carries into the next run.

In numbers, a run 25 ms after the mark at distance 200 takes two steps and adds 86, and the remaining 5 ms counts next time. A MOVE that arrives while the loop is ticking changes only the distance and schedules nothing. SystemClock.uptimeMillis is the right clock because Handler delays are measured on the same base.

Counting time brings one new risk. If the main thread stalls for half a second, fifty steps come due at once and the target leaps forward when the thread wakes. I cap a single run at ten steps, so that stall adds 430 at distance 200, and the rest of the lost time is dropped by setting the mark to now. A moderate delay is made up in full, and a long freeze cannot fling the viewer through the video.

The second fault is that the finger cannot stop the seek. onMove ignores any distance at or below swipeThreshold, so scrollDistance keeps its last larger value. Say the threshold is 54 and the finger goes out to 200, passes 60 and returns to 0. The loop goes on adding 27 per run as if the finger were still at 60. With the new rule, any MOVE at or below the threshold pauses ticking, and releasing there commits the position reached. The boundary itself does not move: a distance must still be strictly greater than the threshold to seek.

Pausing needs care around the threshold, because a finger that jitters across it could restart the loop many times. If every restart took an immediate step, event rate would influence speed again by another route. So only the first start in a touch is due at once, as it is today, while a resume waits a full 10 ms. I keep two flags for this, one saying the touch has become a seek and one saying it is currently ticking, because a paused seek must still be committed on release.

The third fault is the upper limit. The runnable clamps to zero first and then to duration minus 1000, so the second clamp can undo the first. With a duration of 0 and a progress of 0, one step gives 43, which is at least -1000, and -1000 is what the listener receives. A duration of 800 yields -200 in the same way. Keeping the limit itself from going below zero settles the short stream, where the target becomes 0.

An unknown duration needs a decision of its own. Without an end there is no honest target, and holding everything at zero would send the viewer to the start on release. I prefer to keep asking for the duration on each tick, report nothing meanwhile, and commit nothing if it never becomes known. Waiting time is not counted, so the seek does not jump when the value arrives. One consequence is worth noting: a subclass that returns an extreme negative marker may seek without a cap today, because the subtraction wraps around, and it would now wait as well. I describe this on getDuration, since subclasses are where that value comes from.

The fourth fault is lifetime. UP and CANCEL stop the loop, but removeTouchListener clears only the touch listener, after which neither event can arrive. A seek in progress then reposts itself indefinitely. The ad container view does call both removeTouchListener and detach on its handler, so this path matters. Dropping the seek in removeTouchListener, without a commit, matches how CANCEL treats an interrupted touch. Since detach goes through that method, it is probably covered too, unless a subclass overrides it without calling super, which should be checked.

The same interruption leaves the touch listener in its scroll state, since only UP and CANCEL put it back to idle. After a reattach, the next tap would be taken for the end of a drag and vanish. Resetting to idle on DOWN closes that gap, and preparing the seek on DOWN also cancels anything left over from an earlier touch. DOWN still asks for the current progress and then the duration, in the order it does now.

I put all of this into one private inner class that is itself the Runnable. ScrollState then says only how far the finger is and whether the touch ended, and the lock checks stay where they are. A release under lock now also clears the running flag, which the present code leaves set. Adding callbacks to OnPlayerGestureListener would be another way to signal a pause, but the activity implements that interface from Java, where a new method could break the build. The listener keeps its shape, and while paused it simply hears nothing.

A test with a controlled main looper and clock should compare a held finger with one sending frequent MOVEs at the same distance and expect equal progress over equal time. It should also cover a late run, a long stall, a pause with resume and release, and a quick release after the first qualifying MOVE. Durations of 0, 800 and 60000 pin the limits, with 60000 still stopping at 59000. Finally, removing the touch listener mid-drag should silence all reports, and a tap after reattaching should arrive as a tap.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.normedex.lib.utils.Log
@@ -90,7 +91,8 @@
      */
     abstract fun getCurrentProgress(): Long
     /**
-     * Used to cap the horizontal seek at duration minus 1000.
+     * Used to cap the horizontal seek at duration minus 1000, but never below zero. Zero or less
+     * means unknown, and no horizontal seek is reported or committed until it turns positive.
      */
     abstract fun getDuration(): Long
     /**
@@ -107,7 +109,7 @@
      */
     private var listener: OnPlayerGestureListener? = null
     /**
-     * Runs progressRunnable on the main looper, the same thread Android delivers touch events on,
+     * Runs seekLoop on the main looper, the same thread Android delivers touch events on,
      * so the loop and the touch listener share these fields on one thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -123,11 +125,6 @@
     private var isGestureLocked = false
 
     // 缓存值
-    private var cachedProgress = 0L
-    /**
-     * Cached on DOWN and fetched again by the seek loop while it is still zero or negative.
-     */
-    private var duration = 0L
     /**
      * View size in pixels, set by attach and by each layout change. The width drives the threshold
      * and edge width, and the height scales edge drags.
@@ -141,12 +138,10 @@
     private var swipeThreshold = 0f
 
     // 进度条拖动相关
-    private var isProgressRunning = false
-    /**
-     * Signed x distance from the down point at the latest qualifying MOVE. Its sign sets the seek
-     * direction and its size sets the per-tick step.
-     */
-    private var scrollDistance = 0
+    /**
+     * Holds the whole state of a horizontal seek, from DOWN until the touch ends.
+     */
+    private val seekLoop = SeekLoop()
     private var sensitivity = 0.333f // 边缘区域宽度占视图宽度的比例
     /**
      * Width in pixels of the edge zone on each side. For example, 1080 × 0.333 ≈ 359.6.
@@ -186,35 +181,93 @@
 
     }
 
-    private val progressRunnable = object : Runnable {
+    /**
+     * Runs the horizontal seek of one touch. The touch states only tell it how far the finger is
+     * from the down point and how the touch ends.
+     */
+    private inner class SeekLoop : Runnable {
+        private var isSeeking = false
+        // False while the seek is paused, even though isSeeking is still true.
+        private var isTicking = false
+        // Signed x distance from the down point. Its sign sets the direction, its size the step.
+        private var distance = 0
+        private var target = 0L
+        private var knownDuration = 0L
+        private var lastStepTime = 0L
+
+        fun prepare(progress: Long, duration: Long) {
+            cancel()
+            target = progress
+            knownDuration = duration
+        }
+
+        fun follow(deltaX: Float) {
+            if (abs(deltaX) <= swipeThreshold) {
+                pause()
+                return
+            }
+            distance = deltaX.toInt()
+            if (isTicking) {
+                return
+            }
+            // The first step of a touch is due at once. Resuming waits a full step, so jitter
+            // around the threshold cannot add extra steps.
+            val firstDelay = if (isSeeking) SEEK_STEP_MS else 0L
+            isSeeking = true
+            isTicking = true
+            lastStepTime = SystemClock.uptimeMillis() + firstDelay - SEEK_STEP_MS
+            mainHandler.postDelayed(this, firstDelay)
+        }
+
+        fun commit() {
+            val shouldCommit = isSeeking && knownDuration > 0
+            // Stops before reporting, so no tick can follow onSeekCommit.
+            cancel()
+            if (shouldCommit) {
+                listener?.onSeekCommit(target)
+            }
+        }
+
+        fun cancel() {
+            pause()
+            isSeeking = false
+        }
+
+        private fun pause() {
+            isTicking = false
+            mainHandler.removeCallbacks(this)
+        }
+
         override fun run() {
-            // Drops any other pending post first, so at most one copy of the loop is ever
-            // scheduled.
-            this@PlayerGestureHandler.mainHandler.removeCallbacks(this)
-            if (!isProgressRunning) {
+            if (!isTicking) {
                 return
             }
-
-            if (duration <= 0) {
-                duration = getDuration()
-            }
-
-            // The step grows with drag distance. For example, scrollDistance 200 adds 43 per tick,
-            // or about 4300 per second at one tick per 10 ms.
-            cachedProgress += computeSeekAmount(scrollDistance)
-            if (cachedProgress < 0) {
-                cachedProgress = 0
-            }
-            // Caps the progress one second short of the end. For example, a duration of 60000 caps
-            // it at 59000.
-            if (cachedProgress >= (duration - 1000)) {
-                cachedProgress = (duration - 1000)
-            }
-            val isForward = scrollDistance > 0
-            listener?.onProgressUpdate(isForward, cachedProgress)
-            // Reschedules itself every 10 ms until isProgressRunning is cleared or the callbacks
-            // are removed.
-            mainHandler.postDelayed(this, 10)
+            val now = SystemClock.uptimeMillis()
+            if (knownDuration <= 0) {
+                knownDuration = getDuration()
+            }
+            if (knownDuration > 0) {
+                advance(now)
+                listener?.onProgressUpdate(distance > 0, target)
+            } else {
+                // Time spent waiting for the duration does not count as seeking.
+                lastStepTime = now
+            }
+            // The callback may have ended the seek.
+            if (isTicking) {
+                mainHandler.postDelayed(this, SEEK_STEP_MS)
+            }
+        }
+
+        private fun advance(now: Long) {
+            // Counts elapsed time, not ticks. For example, distance 200 adds 43 per step, so a
+            // tick 25 ms after the last step adds 86 and leaves 5 ms for the next one.
+            val dueSteps = (now - lastStepTime) / SEEK_STEP_MS
+            val steps = dueSteps.coerceAtMost(MAX_STEPS_PER_TICK)
+            lastStepTime = if (dueSteps > steps) now else lastStepTime + steps * SEEK_STEP_MS
+            // For example, a duration of 60000 caps the target at 59000, and 800 caps it at 0.
+            val limit = (knownDuration - SEEK_END_MARGIN_MS).coerceAtLeast(0L)
+            target = (target + computeSeekAmount(distance) * steps).coerceIn(0L, limit)
         }
     }
 
@@ -245,8 +298,10 @@
                     startVolume = getCurrentVolume()
                     // Each gesture restarts the seek from the player's current progress, not from
                     // the last committed value.
-                    cachedProgress = getCurrentProgress()
-                    duration = getDuration()
+                    seekLoop.prepare(getCurrentProgress(), getDuration())
+                    // The previous touch may have lost its UP if the touch listener was removed
+                    // in the middle of it.
+                    state = GestureState.IdleState()
 
                     Log.debug(TAG, " onTouchListener ACTION_DOWN")
                 }
@@ -277,8 +332,7 @@
 
                 MotionEvent.ACTION_CANCEL -> {
                     // CANCEL skips onRelease, so it neither commits a seek nor reports a tap.
-                    mainHandler.removeCallbacks(progressRunnable)
-                    isProgressRunning = false
+                    seekLoop.cancel()
                     state = GestureState.IdleState()
                     Log.debug(TAG, " onTouchListener ACTION_CANCEL")
                 }
@@ -348,8 +402,9 @@
      * 移除触摸监听（用于需要暂时禁用手势的场景）
      */
     open fun removeTouchListener() {
-        // Only the touch listener is removed; the layout listener and the listener reference
-        // remain until detach.
+        // No UP or CANCEL arrives once the touch listener is gone, so a running seek is dropped
+        // here. The layout listener and the listener reference remain until detach.
+        seekLoop.cancel()
         targetView?.setOnTouchListener(null)
     }
 
@@ -620,41 +675,27 @@
                 holder: MotionEventHolder,
                 handler: PlayerGestureHandler
             ) {
-                // Stops the loop before committing, so no tick can change cachedProgress after
-                // onSeekCommit.
-                handler.mainHandler.removeCallbacks(handler.progressRunnable)
+                if (handler.isGestureLocked()) {
+                    handler.seekLoop.cancel()
+                    return
+                }
+
+                // Commits only if the threshold was ever crossed and the duration is known. A
+                // short horizontal drag reports neither a seek nor a tap.
+                handler.seekLoop.commit()
+            }
+
+            override fun onMove(
+                holder: MotionEventHolder,
+                handler: PlayerGestureHandler
+            ) {
                 if (handler.isGestureLocked()) {
                     return
                 }
 
-                // Commits only if the threshold was ever crossed. A short horizontal drag reports
-                // neither a seek nor a tap.
-                if (handler.isProgressRunning) {
-                    handler.isProgressRunning = false
-                    handler.listener?.onSeekCommit(handler.cachedProgress)
-                }
-            }
-
-            override fun onMove(
-                holder: MotionEventHolder,
-                handler: PlayerGestureHandler
-            ) {
-                if (handler.isGestureLocked()) {
-                    return
-                }
-
-                val deltaX = holder.moveX - holder.downX
                 // Uses the total displacement from DOWN, so holding the finger farther away keeps
-                // the seek running faster.
-                if (abs(deltaX) > handler.swipeThreshold) {
-                    handler.isProgressRunning = true
-                    // 记录水平滑动距离
-                    handler.scrollDistance = deltaX.toInt()
-                    // Removing before posting restarts the loop at once with the new distance
-                    // instead of queuing a second copy.
-                    handler.mainHandler.removeCallbacks(handler.progressRunnable)
-                    handler.mainHandler.post(handler.progressRunnable)
-                }
+                // the seek running faster, and bringing it back to the start pauses the seek.
+                handler.seekLoop.follow(holder.moveX - holder.downX)
             }
         }
 
@@ -662,5 +703,14 @@
 
     companion object {
         private const val TAG = "PlayerGestureHandler"
+
+        /** Length of one seek step, and the delay between two ticks of the seek loop. */
+        private const val SEEK_STEP_MS = 10L
+
+        /** Limits the jump after the main thread was blocked; 10 steps stand for 100 ms. */
+        private const val MAX_STEPS_PER_TICK = 10L
+
+        /** A horizontal seek stops this far short of the end. */
+        private const val SEEK_END_MARGIN_MS = 1000L
     }
 }
